The shared preview fixture only works with one to three photos. The colour table is indexed directly by photo number, so asking for a fourth photo crashes inside the helper before any app code runs. The preview itself is only ever exercised with the three-photo slideshow that setUp builds. I'd like the fixture to accept any photo count while keeping neighbouring photos in different colours. I'd also like a case that renders a longer slideshow and checks that every frame is written. Without this, frame counting beyond three photos goes untested, and other preview tests can't ask for more photos.

Today photosAndTheme paints photo i with COLORS[i], and COLORS has three entries. The comment on the table says so plainly: it supports at most three photos. Calling photosAndTheme(4) or editScreen(4, ...) therefore throws ArrayIndexOutOfBoundsException on the fourth pass of the loop. That happens before a single bitmap reaches the app. Every preview test also runs on the three-photo slideshow that setUp opens, so the frame count is only ever pinned at 125, or at 200 after J12 changes the durations.

The fixture does not need a distinct colour per photo. The stills only have to differ from their neighbours so that differs can tell a still from a transition, and it compares three diagonal points. Cycling the table with i % COLORS.length gives exactly that. For any i, i and i + 1 modulo three never coincide, so adjacent photos are always red–green, green–blue or blue–red. Photo 3 comes round to red again, the same as photo 0. They are never adjacent, so nothing relies on them differing.

I could instead grow COLORS to some larger fixed size. That only moves the limit, and it leaves the "at most N photos" comment true with a different number. Cycling removes the limit. Photos 0 to 2 keep exactly the colours they have now, so PreviewPanelsTest calling photosAndTheme(2) and MainProgressCreateTest calling editScreen(2, 12000) see the same bitmaps as before. The comments on COLORS and on the bitmap loop have to say the table is cycled, or they become false.

To test a longer slideshow I need to open a preview with a different photo count than setUp uses. The setUp body is the exact sequence I want: take the intent the edit screen fired, then build the preview inside refreshing so the first refresh has enqueued the renderer. I'll move that sequence into a private helper that takes the photo count and the music length, and call it from setUp with 3 and 5000. setUp's behaviour stays identical. The helper still assigns both activity and controller, so the release test and the others keep working on the same fields.

The new case first destroys setUp's preview through controller.pause().stop().destroy(), the same chain the release test uses. That keeps the old screen's timers and music from running alongside the new one. It then opens a four-photo preview and renders. The existing tests show the shape of the total: three photos give 125 frames, five slots of 25, and J12 builds its sum as frames per still times photos plus 25 per transition between them. Four photos should therefore give 4 * 25 + 3 * 25 = 175 frames. I assert that both against getTotalDuration and as the literal sum.

The music length matters too. setUp pairs 125 frames with 5000 ms of music, which is probably 25 frames a second. So I pass 7000 ms for 175 frames rather than risk the music being shorter than the slideshow.

For pixel checks I mirror J10's indices shifted into the later slots. The third still spans frames 100 to 124, so frame 110 is inside it. The transition after it spans 125 to 149, and frame 138 sits 13 into it, as 38 does in the first transition. The fourth still spans 150 to 174, so frame 160 is inside it. Under the new colouring, photo 2 is blue and photo 3 is red. So third versus transition, transition versus fourth, and third versus fourth must all differ. That last check is exactly the property the modulo choice guarantees.

Finally, shownWidth on previewImage should report 480. That confirms the preview actually plays the longer frame list at the size photosAndTheme still sets.

The test pins down three things. First, photosAndTheme no longer fails past three photos. Second, the renderer writes exactly as many frames as getTotalDuration for a four-photo slideshow. Third, the wrapped-around colour still leaves neighbouring stills distinguishable. No existing assertion is loosened, and no caller's arguments or results change.

@@ -65,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
     /**
-     * One colour per photo index, which photosAndTheme indexes directly, so it supports at most
-     * three photos.
+     * Photo colours, which photosAndTheme cycles through by photo index, so any number of photos
+     * works and neighbouring photos always get different colours.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private PreviewActivity activity;
@@ -78,9 +78,14 @@
     /** Three photos, a 2D theme everywhere as the splash leaves it, one second each on the edit screen, then its movie button. */
     @Before
     public void setUp() throws Exception {
+        openPreview(3, 5000);
+    }
+
+    /** Opens the preview from the edit screen's movie button with that many photos and that much music. */
+    private void openPreview(int photos, int musicMillis) throws Exception {
         // The preview starts from the exact intent the edit screen fired, so whatever that screen
         // puts in it reaches PreviewActivity as in the app.
-        Intent preview = shadowOf(editScreen(3, 5000)).getNextStartedActivity();
+        Intent preview = shadowOf(editScreen(photos, musicMillis)).getNextStartedActivity();
         // Building inside refreshing makes setUp wait until the preview's first refresh has
         // enqueued the renderer, so each test starts with that work pending.
         refreshing(() -> activity = (controller = Robolectric.buildActivity(PreviewActivity.class, preview).setup()).get());
@@ -92,10 +97,10 @@
         // The list is static and outlives each test, so it is cleared before it is refilled.
         MyApplication.imageList.clear();
         for (int i = 0; i < count; i++) {
-            // Each photo is a 64 by 48 bitmap in one flat colour, written as PNG to the cache
-            // directory so the app can read it both by path and by file Uri.
+            // Each photo is a 64 by 48 bitmap in one flat colour, taken from COLORS in turn, written
+            // as PNG to the cache directory so the app can read it both by path and by file Uri.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
+            bitmap.eraseColor(COLORS[i % COLORS.length]);
             File file = new File(app.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -371,4 +376,24 @@
         MyApplication.imageList.clear();
         assertTrue(Robolectric.buildActivity(PreviewActivity.class).setup().get().isFinishing());
     }
+
+    /** J10: more photos than there are colours still render every frame, and neighbouring stills differ. */
+    @Test
+    public void fourPhotosRenderEveryFrame() throws Exception {
+        // setUp's three-photo preview is closed, then a second one is opened with four photos and
+        // seven seconds of music, the length of seven slots of 25 frames.
+        controller.pause().stop().destroy();
+        openPreview(4, 7000);
+        render();
+        MyApplication app = MyApplication.instance;
+        assertEquals(4, MyApplication.imageList.size());
+        assertEquals((int) app.getTotalDuration(), app.pathList.size());
+        assertEquals(4 * 25 + 3 * 25, app.pathList.size());
+        // Frame 110 falls in the third still, 138 in the transition after it and 160 in the fourth
+        // still, whose colour comes round again from the start of COLORS.
+        Bitmap third = frame(app.pathList.get(110)), transition = frame(app.pathList.get(138)), fourth = frame(app.pathList.get(160));
+        assertTrue(differs(third, transition) && differs(transition, fourth));
+        assertTrue(differs(third, fourth));
+        assertEquals(480, shownWidth(activity.previewImage));
+    }
 }
